The friend picker for playing together shows every friend in one long list. Someone with many friends has to scroll to find the person they want, and the screen has no way to narrow the list by typing part of a name. The adapter should be able to show only friends whose name contains some text, ignoring case and surrounding spaces, through `filterByName`. Blank text should show everyone again. The filter should stay in force when the friend list is refreshed. `getUnfilteredCount` should let the screen tell "no friends at all" apart from "nobody matches".

Today the adapter keeps one list, `items`. The constructor copies the caller's list into it, and `updateData` clears it, refills it and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the click handler all read straight from `items`. Every friend the activity hands over is therefore shown, in the order given, and nothing in the adapter can hide some of them.

For a picker, the usual way to find a friend is to type a few letters of a name. The adapter is the natural owner of that behaviour because it already owns the copy of the data. If the activity did the filtering instead, it would have to keep its own full list, filter it on every keystroke and call `updateData` each time. It would also have to remember the query whenever a fresh friend list arrives. The activity already calls `updateData(friends)` after its initial construction, probably when friends finish loading. If the query lived in the activity, a refresh could silently wipe the filter unless every call site re-applied it.

I considered implementing the platform's `Filterable` interface with an `android.widget.Filter`. That runs the filtering on a background thread and posts results back. For a friend list, which is small and already in memory, that adds asynchronous hand-off for no benefit. It also opens a window where `items` is swapped while a tap is being handled. The click handler already guards against positions outside `items`, but I would rather not widen that window. A plain synchronous method that rebuilds the visible list and redraws is simpler and matches how `updateData` already works.

So the adapter keeps two lists. A new `allItems` holds everything last handed in by the constructor or `updateData`. `items` stays as the visible rows, and a private `rebuildItems` derives it from `allItems` and the current query. I keep the name and role of `items` so that `onBindViewHolder`, `getItemCount` and the click handler need no change. They already index the visible list, which is exactly what they should keep doing. The tapped model reported to `ItemClickListener` is the filtered row's model. The interface already passes the model rather than a position, so the caller is not confused by shifted positions. I extend its comment to say why that matters now.

The query is normalised once, when it is set. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. The default locale is the right choice here because the text is user-typed and is compared against display names. Each friend's name is lower-cased with the same locale and checked with `contains`. An empty normalised query matches everyone, so blank or whitespace-only input restores the full list.

Edge cases follow from that. A friend whose `getName()` returns null cannot contain any non-empty text, so it is hidden while a filter is active and shown when the filter is empty. That is the same as today, where such a row is bound with a null name. `getName()` probably returns a String, given that `setText` accepts it, and `toLowerCase` and `contains` rely on that. If `filterByName` is called with text that normalises to the current query, it returns early without redrawing. A text watcher can fire repeatedly with the same effective text, for instance when only a trailing space is added, and a full `notifyDataSetChanged` each time would make Glide reload every visible photo for nothing.

The constructor now copies into `allItems` and calls `rebuildItems`, without notifying, since nothing is attached yet. With the initial empty query, `items` ends up with the same contents in the same order as before. `updateData` copies into `allItems`, rebuilds and notifies. With no filter set it gives exactly what it gives today. With a filter set, the new data arrives already filtered. Callers that never filter see no difference at all, so the activity's construction and `updateData(friends)` calls behave as before.

When a filter matches nobody, the list is simply empty. The screen will probably want different messages for "you have no friends yet" and "no friend matches". `getItemCount` alone cannot distinguish those, so I add `getUnfilteredCount`, which returns the size of `allItems`. It is a small read-only accessor that serves the filtering feature directly, and the screen must call it by name.

Some values as an example: the activity passes friends named "Anna", "Ben" and "hannah". Today `getItemCount` is 3 and there is no way to change that short of passing a different list. With the new lines, `filterByName("  AN ")` normalises to "an", and `items` becomes Anna and hannah, so `getItemCount` is 2 and `getUnfilteredCount` is 3. A tap on the second row reports hannah's model. If `updateData` is then called with "Anna" and "Carl", `items` holds only Anna, while `getUnfilteredCount` is 2. Calling `filterByName(null)` or `filterByName("")` then shows both again.

The comments need updating to stay true. The file header says rows are "replaced whole by updateData", and the `items` Javadoc says callers change rows only through `updateData`. Both become incomplete once a filter exists, so I rewrite them to describe the full list, the visible subset and the two ways rows change. The new fields and methods get short comments in the file's existing style. The only new import is `java.util.Locale`.

A test should pin down several things. Construction with no filter yields the full list in original order. Filtering is case-insensitive and ignores surrounding spaces. Null and blank queries both restore everything. A null name is hidden under a non-empty query. `updateData` keeps the active filter. `getUnfilteredCount` reports the pre-filter size. After filtering, a click at a given adapter position delivers the model from the filtered list, not from the original one. Repeating the same effective query should not trigger another data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends by name and circular photo, and hands the tapped friend's
- * UserFriendModel to a registered ItemClickListener. Rows come from the adapter's own list, filled
- * from the constructor argument and replaced whole by updateData.
+ * UserFriendModel to a registered ItemClickListener. The adapter keeps its own full list, filled
+ * from the constructor argument and replaced whole by updateData, and shows only the friends whose
+ * name matches the text given to filterByName (everyone while that text is blank).
  */
 package com.briberex.kettlemind.multiplayer.adapters;
 
@@ -22,6 +23,7 @@
 import com.briberex.kettlemind.data_handlers.UserFriendModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayWithFriendAdapter extends RecyclerView.Adapter<PlayWithFriendAdapter.MyViewHolder> {
 
@@ -30,14 +32,25 @@
     private Context context;
 
     /**
-     * The adapter's own copy; callers change rows only through updateData, which clears, refills
-     * and redraws everything.
+     * Every friend last handed in by the constructor or updateData, whatever the name filter.
+     */
+    private ArrayList<UserFriendModel> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text a friend's name must contain to be shown; empty shows everyone.
+     */
+    private String nameQuery = "";
+
+    /**
+     * The rows currently shown: the friends from allItems whose name matches nameQuery. Callers
+     * change rows only through updateData and filterByName, which rebuild and redraw everything.
      */
     private ArrayList<UserFriendModel> items = new ArrayList<>();
 
     public PlayWithFriendAdapter(Context context, ArrayList<UserFriendModel> list){
         this.context=context;
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        rebuildItems();
     }
 
     public void setClickListener (ItemClickListener itemClickListener) {
@@ -62,9 +75,52 @@
     }
 
     public void updateData(ArrayList<UserFriendModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. The filter stays in force across
+     * later updateData calls.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends before the name filter is applied, so a caller can tell "no friends"
+     * apart from "no friend matches".
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (UserFriendModel friend : allItems) {
+            if (matchesQuery(friend)) {
+                items.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserFriendModel friend) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (friend == null || friend.getName() == null) {
+            return false;
+        }
+        return friend.getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -100,7 +156,8 @@
         }
     }
     /**
-     * Gets the model itself rather than a position, so callers need not index any list.
+     * Gets the model itself rather than a position, so callers need not index any list; positions
+     * shift whenever the name filter narrows or widens the rows.
      */
     public interface ItemClickListener{
         void onItemClick(View view, UserFriendModel friendModel);
